The offline order count can only be read once per call. A caller that must react when the count changes, or that has to hold an action back until offline orders are gone, must poll or work it out from the emitted order IDs. Let callers follow the count as it changes, wait until no offline orders remain, and wait for a chosen set of orders while ignoring the rest. Deleted orders must not block a wait. Existing calls must behave as they do today, and existing implementations of the interface should not need new code.

Today the interface answers "how many offline orders are there" in one way only: `offlineOrdersCount()` suspends and returns a single `Int`. That number is correct for one moment and says nothing afterwards. The interface does have a live source next to it, because `getOfflineOrderIds()` returns a `Flow<Set<String>>`, but a caller who wants a live count or a wait has to build it from that set.

The need is real in this program. The sign-out availability worker reads `offlineOrdersCount()` into a value called `unsyncedOfflineOrdersCount`, so a decision about signing out probably depends on it. A one-time number suits a single check, but a screen that should update once the backlog clears needs a stream. I leave that worker alone and only make the stream available, since switching it over is a separate decision.

I derive everything from `getOfflineOrderIds()` with function bodies in the interface. An abstract member would force every implementation and every test fake to add code for something the ID flow already expresses. With a body, an implementation that has a cheaper count query can still override it. The cost is that the ID flow now carries an expectation: it should emit the current set when collected, and a new set when an order becomes or stops being offline. I write that in its KDoc, and the real implementation still has to be checked against it.

The other candidate source is `events`. I decide against it because it is a `SharedFlow` of things that happen, so a new collector would need an initial count and would then have to add and subtract from it. A missed event would leave the total wrong for good. The ID flow carries the whole state in each emission, so the size of the latest set is always the answer. I also pass over `getOfflineOrders()`, because it loads full `OrderWrapper` lists when only the IDs matter.

For the count, `observeOfflineOrdersCount()` maps each set to its size and applies `distinctUntilChanged()`. Suppose the ID flow emits {a, b}, then {b, c}, then {c}, then the empty set. At present a caller of `offlineOrdersCount()` who asks during the first state should get 2 and must ask again to learn anything more. The new flow emits 2, 1 and 0. The step from {a, b} to {b, c} emits nothing, because the count is still 2. A caller who cares about which orders are offline should keep using the IDs, and the KDoc says that such a change is silent.

For waiting, `awaitNoOfflineOrders()` collects the same flow with `first` and a predicate that is true for an empty set. With the sequence above it returns on the fourth emission. If the first set is already empty, it returns on that emission. `first` stops collecting as soon as the predicate holds, so no collector is left running afterwards.

A wait on the whole store is too broad for a caller that only cares about its own orders, since unrelated offline work would hold it up. `awaitNoOfflineOrdersAmong(orderIds)` therefore checks that none of the given IDs is in the emitted set. For the ID a, the same sequence lets it return at {b, c}, while the wait on the whole store continues. An empty `orderIds` passes on the first emission, and so does an ID that the store has never held. Both follow from `none` and seem right to me, because nothing the caller named is offline.

The meaning of these waits needs care. An ID can leave the set because its order was synced, but also because the order was deleted, and the flow does not say which. I want a deleted order to stop blocking the caller, but the return must not be read as proof of delivery. This is why the names speak of offline orders and not of syncing, and why the KDoc states the limit outright. I also add no timeout parameter, because `withTimeoutOrNull` already does that for any suspending call. If the ID flow completed before the condition held, `first` would throw `NoSuchElementException`, which I prefer to a silent return.

The existing `offlineOrdersCount()` keeps its signature and stays abstract, so whatever it returns today it still returns. Its KDoc now says that the number belongs to the time of the call and points to the flow. I add similar pointers where the interface and the local upsert describe offline orders, since a reader looking for this will probably start there.

A test can use a fake whose `getOfflineOrderIds()` returns a `MutableStateFlow`. It should pin down that the count flow emits the initial value and skips a set change of equal size. It should also check that the broad wait stays suspended while one ID remains, and that the scoped wait returns although other IDs are still offline. An empty `orderIds` with a non-empty store deserves its own case.

@@ -12,12 +12,19 @@
 import com.squareup.sdk.orders.persistence.models.PredefinedTicketIds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages the persistence of orders in the SDK's local data store.
  *
  * In addition to querying, orders data can be observed for changes through [events].
  * See [OrdersSdkPersistenceEvent] for the event types.
+ *
+ * Offline orders can also be followed without loading the orders themselves:
+ * [observeOfflineOrdersCount] emits how many there are, while [awaitNoOfflineOrders] and
+ * [awaitNoOfflineOrdersAmong] suspend until none are left.
  */
 public interface OrdersSdkPersistence {
     /**
@@ -43,7 +50,8 @@
      *
      * These orders will be saved even if the store is offline, regardless of existing ones.
      * Offline orders can be found by their [Order.isOffline] property or through the
-     * [getOfflineOrders] method.
+     * [getOfflineOrders] method. Use [observeOfflineOrdersCount] to follow how many there are, or
+     * [awaitNoOfflineOrdersAmong] to wait until given orders are no longer offline.
      *
      * @param [orders] An order object representing order creation or updates.
      */
@@ -98,6 +106,10 @@
 
     /**
      * Returns a [Flow] emitting the IDs of the offline orders stored in the SDK's local data store.
+     *
+     * [observeOfflineOrdersCount], [awaitNoOfflineOrders] and [awaitNoOfflineOrdersAmong] are
+     * derived from this flow by default, so it should emit the current set when collected and a
+     * new set whenever an order becomes, or stops being, offline.
      */
     public suspend fun getOfflineOrderIds(): Flow<Set<String>>
 
@@ -113,9 +125,44 @@
     public fun getNextUpcomingOrder(): Flow<Order?>
 
     /**
-     * Returns count of offline orders
+     * Returns count of offline orders at the time of the call. Use [observeOfflineOrdersCount] to
+     * follow the count as it changes.
      */
     public suspend fun offlineOrdersCount(): Int
+
+    /**
+     * Returns a [Flow] emitting the count of offline orders, starting with the current one and
+     * then each time it changes. If the offline orders change but their count stays the same,
+     * nothing is emitted.
+     */
+    public suspend fun observeOfflineOrdersCount(): Flow<Int> =
+        getOfflineOrderIds()
+            .map { offlineOrderIds -> offlineOrderIds.size }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until there are no offline orders in the SDK's local data store. Returns without
+     * waiting for a change if there are none to begin with.
+     *
+     * An order counts as offline for as long as [getOfflineOrderIds] emits its ID. An order that
+     * is deleted no longer counts, so returning doesn't prove that every order was synced. There
+     * is no time limit; callers that need one can wrap the call in `withTimeoutOrNull`.
+     */
+    public suspend fun awaitNoOfflineOrders() {
+        getOfflineOrderIds().first { offlineOrderIds -> offlineOrderIds.isEmpty() }
+    }
+
+    /**
+     * Suspends until none of the orders with the given [orderIds] is offline, no matter how many
+     * other offline orders there are. For what counts as offline, see the documentation on
+     * [awaitNoOfflineOrders].
+     *
+     * @param orderIds The IDs of the orders to wait for. IDs of orders that aren't stored count as
+     *   not offline, and an empty set leaves nothing to wait for.
+     */
+    public suspend fun awaitNoOfflineOrdersAmong(orderIds: Set<String>) {
+        getOfflineOrderIds().first { offlineOrderIds -> orderIds.none { it in offlineOrderIds } }
+    }
 
     /**
      * Returns count of orders from persistence
